The summary header re-decides its title on every recomposition, even though the persian flag is final and the title can never change for a given lambda. Since this runs on every recompose, the title should be settled once when the lambda is created.

Each time `invoke` runs and the composer decides to execute, both the `case 0` branch and the `default` branch test `persian` and choose between the Persian literal and "Summary". `persian` is a final field set in the constructor, so that choice always gives the same string for the lifetime of the lambda. The branch sits inside a composable body that can run many times for one instance, so the test is repeated work on a hot path. The work is small, but there is no reason to do it more than once.

I will add a private final `title` field and set it in the constructor from `persian`, with the same two literals. Both switch branches then read `this.title` into their local `title`, and the `Dimens.CollapsibleText` call stays exactly as it is. The local `boolean persian = this.persian;` at the top of `invoke` is then unused, so I drop it. The public `persian` field stays, because other code may read it. I keep the switch on `variant` for now, because merging the two identical branches is a separate cleanup and does not make the hot path any cheaper. The comment that explains how the title is chosen moves to the constructor, since that is where the choice now happens.

The caller passes `isRtl`, a string, a boolean, a callback and `1`. The constructor signature is unchanged, so it still compiles, and through the `default` branch it gets the same title as before. The skip path through `skipToGroupEnd` is not affected, and neither is the dirty check on `changed & 3`. A test should build the lambda with `persian` true and false, invoke it with `changed` values that execute (for example 0) and values that skip (for example 2), and check that the title passed to `CollapsibleText` is the expected literal.

For example, with `persian` true and `changed` 0, both the current and the new code pass "خلاصه داستان". The current code tests the flag on every call that executes. The new code reads the string that was chosen once at construction. With `persian` false and `changed` 6, `6 & 3` is 2, so nothing executes in either version and "Summary" is never touched during that call.

@@ -20,10 +20,14 @@
     * Both switch branches run identical steps, so variant has no effect on what is drawn.
     */
    public final int variant;
+   private final String title;
 
    public SummaryLambda(boolean persian, String description, boolean summary, Function0 onClick, int variant) {
       this.variant = variant;
       this.persian = persian;
+      // The Persian literal is used when persian is true, otherwise "Summary"; the choice never
+      // looks at description and is fixed for the lifetime of the lambda.
+      this.title = persian ? "خلاصه داستان" : "Summary";
       this.description = description;
       this.summary = summary;
       this.onClick = onClick;
@@ -33,7 +37,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      boolean persian = this.persian;
       Composer composer = (Composer)composerArg;
       switch(variant) {
       case 0: {
@@ -49,14 +52,8 @@
 
          Composer composerImpl = composer;
          if(composerImpl.shouldExecute(dirty, changed & 1)) {
-            String title;
-            // The Persian literal is used when persian is true, otherwise "Summary"; the choice
-            // never looks at description.
-            if(persian) {
-               title = "خلاصه داستان";
-            } else {
-               title = "Summary";
-            }
+            // Title was chosen once in the constructor.
+            String title = this.title;
 
             Dimens.CollapsibleText(title, this.description, this.summary, this.onClick, composerImpl, 0);
          } else {
@@ -77,12 +74,7 @@
 
          Composer composerImpl = composer;
          if(composerImpl.shouldExecute(dirty, changed & 1)) {
-            String title;
-            if(persian) {
-               title = "خلاصه داستان";
-            } else {
-               title = "Summary";
-            }
+            String title = this.title;
 
             Dimens.CollapsibleText(title, this.description, this.summary, this.onClick, composerImpl, 0);
          } else {
